RecommendedPeopleAdapter works, but its binding code is more tangled than it needs to be. It is typed on the generic ViewHolder, so every bind casts to its own holder, and the code is split between a branch for null models and one for real models. Each bind also builds a fresh click handler, although the handler does the same thing every time. The adapter should do the same as today: the same image per row, the same listener call with the holder, model and bound position, and empty rows that ignore taps. What changes is that the row logic should sit in one plain place, with no casts.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates `RecommendedHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it. It casts once when handing it to `bindView`, and again in the null branch where it clears the image. The null branch and `bindView` then do the same two things: set the image URL and set the click listener on `itemView`. One uses the thumbnail and a new anonymous `View.OnClickListener`. The other uses `null` for both. So the row's behaviour is spread over two code paths and a helper, and the helper exists only to carry the non-null case.

On top of that, every bind allocates a new anonymous listener. That listener captures `holder`, `model` and `position` only so it can later call `listener.onItemClick(holder, model, position)` if `listener` is not null. The work the handler does never changes. Only the data it reports changes. That suggests the handler can be created once, when the holder is created, and can read what was last bound from the holder.

I plan to parameterise the adapter as `RecyclerView.Adapter<RecommendedHolder>`. Then `onCreateViewHolder` returns `RecommendedHolder` and `onBindViewHolder` receives one, which removes both casts. The holder gets two private fields: the bound `model` and a `boundPosition` that starts at `RecyclerView.NO_POSITION`. It also gets a small `bind(model, position)` method. That method stores both values and calls `image.setImageUrl(model == null ? null : model.getThumbnail())`, which merges the two branches into one line. `onCreateViewHolder` sets a single click listener on `itemView`. That listener calls `listener.onItemClick(holder, holder.model, holder.boundPosition)` only when `listener` is non-null and a model is bound. `bindView` goes away. So does the `NonNull` import, which only that method used.

I considered another route: keep the per-bind listener and only fix the generic type. That removes the casts but keeps the duplicated branch and the repeated allocation. I also considered having the handler ask the holder for `getAdapterPosition()` instead of storing the bound position. That would quietly change what the listener receives. Today it is the position the row was bound at, and the class comment says so. I keep that meaning by storing the bound position alongside the model.

On behaviour, take a list of [A, null]. Today, tapping row 0 calls `onItemClick(holder, A, 0)`. Tapping row 1 does nothing, because its listener was set to `null`. With the new code, row 0 has `model` A and `boundPosition` 0, so the tap reports the same three values. Row 1 has `model` null, so the handler returns without calling anything. Now swap to [null, B] with `swapData`, which calls `notifyDataSetChanged`. Both rows rebind. Row 0 now holds a null model and ignores taps, and row 1 reports B at 1. The old code gives the same result, because it rebuilt or cleared the handlers on that rebind.

One subtle point is the clickable state of the row. In the null case, today's code calls `setOnClickListener(null)`. On Android, that call still marks the view clickable, so a row bound to a null model was already clickable, just without an action. Keeping a permanent handler that does nothing for a null model therefore should not change the row's pressed or ripple feedback. Reading `listener` at tap time instead of at bind time also matches today. The old anonymous class read the field at tap time too, because the null check sat inside `onClick`.

Callers construct the adapter with a listener and a possibly null list, implement `onItemClick(RecommendedHolder, RecommendedPeopleModel, int)`, and call `swapData`. None of these signatures change. The listener interface, the nested holder class and its name all stay. The new generic parameter only narrows what the adapter reports as its holder type, and `RecyclerView.setAdapter` accepts any adapter, so that wiring should still compile. `getItemCount` and its handling of a null list are untouched. The class comment describes a click handler bound per non-null model, which will no longer be true, so I reword it: one handler per row, set at creation, and binding stores the model and position.

The holder's new fields are private in a static nested class, and the outer adapter reads them from inside the anonymous listener. Java allows that inside the same top-level class. Accessing `image` from the holder's own `bind` also avoids reaching into the holder from outside, which the old null branch did.

A test should bind a holder to a model at some position, perform a click on its `itemView`, and assert that the listener receives that same holder, model and position. It should then rebind the same holder to a null entry and assert that a click produces no call. It should also check that the image URL is null after that rebind. A further case should construct the adapter with a null listener and confirm that a click on a bound row does nothing and throws nothing.

@@ -1,12 +1,12 @@
 /*
- * Shows thumbnails of recommended people in a RecyclerView, one image view per row. Each non-null
- * model binds its thumbnail URL and a click handler, which passes the holder, the model and its
- * bound position to the listener. swapData replaces the whole list and redraws every row.
+ * Shows thumbnails of recommended people in a RecyclerView, one image view per row. Each row gets
+ * one click handler when it is created; binding stores the model and its position on the holder,
+ * and a tap on a non-null model passes the holder, the model and that bound position to the
+ * listener. swapData replaces the whole list and redraws every row.
  */
 package selfie.celeb.epic.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,7 @@
 import selfie.celeb.epic.model.RecommendedPeopleModel;
 import selfie.celeb.epic.widget.BaseImageView;
 
-public class RecommendedPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendedPeopleAdapter extends RecyclerView.Adapter<RecommendedPeopleAdapter.RecommendedHolder> {
 
     private Context context;
     private List<RecommendedPeopleModel> items;
@@ -44,34 +44,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendedHolder(inflater.inflate(R.layout.item_recommended_people, parent, false));
+    public RecommendedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecommendedHolder holder = new RecommendedHolder(inflater.inflate(R.layout.item_recommended_people, parent, false));
+        // One handler per row; it reports whatever model and position were bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored on an empty row or when no listener was given.
+                if (listener != null && holder.model != null)
+                    listener.onItemClick(holder, holder.model, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendedPeopleModel model = items.get(position);
+    public void onBindViewHolder(RecommendedHolder holder, int position) {
         // A null entry shows an empty row that does nothing on a tap.
-        if (model != null) {
-            bindView((RecommendedHolder) holder, model, position);
-        } else {
-            ((RecommendedHolder) holder).image.setImageUrl(null);
-            holder.itemView.setOnClickListener(null);
-        }
-    }
-
-    private void bindView(@NonNull final RecommendedHolder holder, @NonNull final RecommendedPeopleModel model, final int position) {
-        holder.image.setImageUrl(model.getThumbnail());
-        // The handler captures this model and the position it was bound at; each rebind replaces
-        // it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener was given.
-                if (listener != null)
-                    listener.onItemClick(holder, model, position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     public interface OnListItemClickListener {
@@ -81,10 +71,18 @@
     public static class RecommendedHolder extends RecyclerView.ViewHolder {
 
         private BaseImageView image;
+        private RecommendedPeopleModel model;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         RecommendedHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
         }
+
+        void bind(RecommendedPeopleModel model, int position) {
+            this.model = model;
+            boundPosition = position;
+            image.setImageUrl(model == null ? null : model.getThumbnail());
+        }
     }
 }
